This summary fragment always shows both promise lists, the best and the lowest, each with its title, content, list and add button. A host screen that only wants to review one of them, for example just the lowest commitments, has no way to say so. Hosts should be able to choose to show only the best side, only the lowest side, or both. The choice must survive the fragment being recreated. A hidden side should not be loaded or fed saved items. Creating the fragment the way hosts do today must still show both lists, exactly as now.

Today the fragment treats its two sides the same way. In save(), once the viewModel and ownerId guard passes, both ModelSubEditViews get setViewSummary(true). Then loadEditModel fills bestView, bestContentView and bestActionContent, and loadAddModel fills lowestView, lowestContentView and lowestActionContent. onCreateView wires both add buttons and calls save(). In BROWSE mode it hides only the two buttons. onEventMainThread sends a saved item tagged "b" to bestView when its parentId matches getEditParentId(). Any other tag goes to lowestView when it matches getAddParentId(). Every update goes to both views. Nothing here lets a host keep one side off the screen.

The host creates the fragment with the plain constructor, new VisitSummaryPromiseViewItemFragment(). That call must keep producing the two-sided view it gets now. So the choice has to be optional and default to showing both.

I want to pass the choice through the fragment's arguments Bundle. I don't want a setter on a field. Android keeps arguments across fragment recreation, such as rotation or process restore. A field set after construction would be lost then, and the fragment would come back showing both sides. The arguments Bundle needs no changes to onSaveInstanceState either. The existing constructor path simply has no arguments, and that reads as "both".

The choice itself is an int stored under one argument key, with three public constants: both, best only, and lowest only. A static factory builds the fragment, puts the int into a fresh Bundle and calls setArguments, so hosts don't have to assemble the Bundle themselves. Bundle is already imported, so no new import is needed. An int keyed Bundle entry is the simplest thing the platform offers for this. It is also what a caller would reach for anyway.

Reading the choice goes through one private method. It returns "both" when getArguments() is null, when the key is missing, and when the stored value is not one of the three constants. A wrong value should not blank the screen. Falling back to the full view keeps it at worst as useful as today. Two small predicates are built on top of that. The best side is shown unless the choice is lowest-only, and the lowest side is shown unless the choice is best-only. Writing them as negations means "both" and any unknown value pass through both checks without a special case.

Hiding a side means more than hiding its list. Each side has a title, an action content text, a content container, the ModelSubEditView and the add button. Hiding only some of these would leave an orphan heading or a floating button. A helper sets all five to GONE for each side that is not shown. I call it in onCreateView right before save(). It only ever hides things and never forces anything visible, so when both sides are shown it does nothing and the layout keeps whatever visibility it declares. The BROWSE block after save() still hides the buttons. For a side already hidden, that repeat is harmless.

Loading is the part that needs care. loadEditModel and loadAddModel receive the content containers and text views. The view model probably sets their visibility or text as it fills them. If I only hid the views and still called both loads, the view model could make a hidden container visible again once its data arrived. So save() calls loadEditModel only when the best side is shown and loadAddModel only when the lowest side is shown. That also saves the work of fetching a list nobody will see. I keep both setViewSummary(true) calls as they are. They are cheap, and keeping them means a view is in the same state whether or not it is filled. The comment on the loads has to be rewritten to say each side loads only when shown.

One risk remains. getEditParentId() or getAddParentId() may depend on the matching load having run. That still has to be checked in the view model. It does not matter here, though. The best parent id is only read by the best add button and the best branch of the event handler, and both are dead when the best side is hidden. The same holds for the lowest side. The other side's load still runs as before.

The event handler has to follow the same rule. Otherwise a saved item posted over EventBus would be added to a list the user cannot see. It is not lost, since it lives in whatever was saved, but it is still pointless. A saved item tagged "b" now reaches bestView only when the best side is shown and the parentId check passes. A saved item with any other tag reaches lowestView only when the lowest side is shown and its parentId check passes. Updates go through updateById only on the views that are shown. The unchecked ModelItem cast stays as it is, because no call site changes what is posted.

Take an example with no arguments, which is the case today. The choice reads as both and both predicates are true, so applySide changes nothing. save() calls both loads, and a "promise.saveSuccess" tagged "l" whose parentId equals getAddParentId() is added to lowestView. That is exactly today's behaviour.

Now say the fragment is built with the lowest-only value. bestActionTitle, bestActionContent, bestContentView, bestView and findNewPromiseBest are all GONE before save() runs. save() calls only loadAddModel. A saved item tagged "b" is now dropped, where today it would go to bestView whenever its parentId matched getEditParentId(). The same "l" item as before still lands in lowestView. An update reaches only lowestView.

A stored value of 7 reads as both, so the screen looks exactly like the default. Rotating a lowest-only fragment brings it back lowest-only, because the arguments are restored with it. In BROWSE mode with best-only, the best add button is hidden by the mode block, and the lowest side is hidden entirely by the new helper.

The subscriber still writes the titles of both sides in showModel, including a hidden one. Setting text on a GONE TextView costs nothing and keeps that code free of the new condition. resultSubscriber still gets every Model as before. The file header comment describes two lists that are always loaded and routed. It needs a sentence saying which sides appear is decided by the arguments, defaulting to both. The comment before save() in onCreateView should mention that hidden sides are applied first.

A test should pin down five cases. With no arguments, both loads run and both views get items. With best-only, loadAddModel is never called and the lowest views are GONE. With lowest-only, a "b" save event does not reach bestView while an "l" event does. An unknown int behaves like no arguments. Hidden sides must also stay hidden after recreation from the same arguments.

@@ -5,7 +5,9 @@
  * titles with the contact name, wires the two add buttons, and then calls save(), which loads both
  * lists. The best list is paired with the view model's edit parent id and the lowest list with its
  * add parent id, both when launching the editor and when filtering saved items posted back over
- * EventBus. Registration made in onCreateView is undone in onDestroyView.
+ * EventBus. Registration made in onCreateView is undone in onDestroyView. Hosts may limit the
+ * fragment to one side through its arguments (see newInstance); a hidden side is neither shown,
+ * loaded nor fed saved or updated items. Without arguments both sides appear.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -35,6 +37,27 @@
 import rx.Subscriber;
 
 public class VisitSummaryPromiseViewItemFragment extends VisitModelEditFragment {
+
+  /** Argument key holding which promise sides the fragment shows. */
+  public static final String ARG_SIDE = "promise_side";
+  /** Shows both the best and the lowest side; used when no side is given. */
+  public static final int SIDE_BOTH = 0;
+  /** Shows only the best side. */
+  public static final int SIDE_BEST = 1;
+  /** Shows only the lowest side. */
+  public static final int SIDE_LOWEST = 2;
+
+  /**
+   * Creates a fragment limited to the given side. The side travels in the arguments, so it survives
+   * recreation; values other than the SIDE_ constants behave like SIDE_BOTH.
+   */
+  public static VisitSummaryPromiseViewItemFragment newInstance(int side) {
+    VisitSummaryPromiseViewItemFragment fragment = new VisitSummaryPromiseViewItemFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SIDE, side);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @BindView(R.id.bestView)
   ModelSubEditView bestView;
@@ -75,9 +98,14 @@
     bestView.setViewSummary(true);
     lowestView.setViewSummary(true);
     // loadEditModel fills the best side and loadAddModel the lowest side; the same edit/add split
-    // decides which parent id each add button sends and each saved item is checked against.
-    model.loadEditModel(bestView, bestContentView, bestActionContent);
-    model.loadAddModel(lowestView, lowestContentView, lowestActionContent);
+    // decides which parent id each add button sends and each saved item is checked against. A side
+    // hidden through the arguments is not loaded, so the view model cannot show it again.
+    if (showsBest()) {
+      model.loadEditModel(bestView, bestContentView, bestActionContent);
+    }
+    if (showsLowest()) {
+      model.loadAddModel(lowestView, lowestContentView, lowestActionContent);
+    }
   }
 
   @Nullable
@@ -148,8 +176,9 @@
         VisitModelLauncher.openModelType33WithSummary(getContext(), visitId, ownerId, model.getAddParentId(), "model_summary_type", "l", findNewPromiseLowest);
       }
     });
-    // Runs after the view model and subscriber exist, so the guard in save() depends only on
-    // ownerId here.
+    // Hidden sides are applied before loading. save() runs after the view model and subscriber
+    // exist, so its guard depends only on ownerId here.
+    applySide();
     save();
     // In BROWSE mode the lists stay visible but both add buttons are hidden.
     if (mode == Mode.BROWSE) {
@@ -163,6 +192,45 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+  }
+
+  /** Reads the side from the arguments; missing or unknown values mean SIDE_BOTH. */
+  private int getSide() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return SIDE_BOTH;
+    }
+    int side = args.getInt(ARG_SIDE, SIDE_BOTH);
+    if (side != SIDE_BEST && side != SIDE_LOWEST) {
+      return SIDE_BOTH;
+    }
+    return side;
+  }
+
+  private boolean showsBest() {
+    return getSide() != SIDE_LOWEST;
+  }
+
+  private boolean showsLowest() {
+    return getSide() != SIDE_BEST;
+  }
+
+  /** Hides every view of a side that is not shown; shown sides keep their layout visibility. */
+  private void applySide() {
+    if (!showsBest()) {
+      bestActionTitle.setVisibility(View.GONE);
+      bestActionContent.setVisibility(View.GONE);
+      bestContentView.setVisibility(View.GONE);
+      bestView.setVisibility(View.GONE);
+      findNewPromiseBest.setVisibility(View.GONE);
+    }
+    if (!showsLowest()) {
+      lowestActionTitle.setVisibility(View.GONE);
+      lowestActionContent.setVisibility(View.GONE);
+      lowestContentView.setVisibility(View.GONE);
+      lowestView.setVisibility(View.GONE);
+      findNewPromiseLowest.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -174,15 +242,16 @@
     if (m.getTag().equalsIgnoreCase("promise.saveSuccess")) {
       ModelItem newModel = (ModelItem) m.getData();
 
-      // A saved item tagged "b" goes to bestView only when its parentId equals getEditParentId().
-      // Any other tag goes to lowestView only when parentId equals getAddParentId(). Updates are
-      // passed to both views without this check.
+      // A saved item tagged "b" goes to bestView only when the best side is shown and its parentId
+      // equals getEditParentId(). Any other tag goes to lowestView only when the lowest side is
+      // shown and parentId equals getAddParentId(). Updates skip the parentId check but still only
+      // reach shown views.
       if (newModel.tag.equals("b")) {
-        if (newModel.parentId == model.getEditParentId()) {
+        if (showsBest() && newModel.parentId == model.getEditParentId()) {
           bestView.addItem(newModel);
         }
       } else {
-        if (newModel.parentId == model.getAddParentId()) {
+        if (showsLowest() && newModel.parentId == model.getAddParentId()) {
           lowestView.addItem(newModel);
         }
       }
@@ -191,8 +260,12 @@
     // carry a ModelItem.
     if (m.getTag().equalsIgnoreCase("promise.updateSuccess")) {
       ModelItem updateNewModel = (ModelItem) m.getData();
-      bestView.updateById(updateNewModel);
-      lowestView.updateById(updateNewModel);
+      if (showsBest()) {
+        bestView.updateById(updateNewModel);
+      }
+      if (showsLowest()) {
+        lowestView.updateById(updateNewModel);
+      }
     }
   }
 
